Tapping an unbound card in the withdrawal card list behaves badly around the binding request. If the request fails, nothing happens and the user gets no message. Tapping twice while the request is pending sends two binding requests and can open the withdrawal screen twice. After a successful binding, the same card still counts as unbound, so every later tap sends the request again. The reply is also matched to whatever card sits at that row when it arrives, not to the card that was tapped.

Wanted: one request per card at a time, and a clear message while binding is in progress or after it fails. Once a card is bound, later taps should open withdrawal directly, and the screen that opens should always be for the card that was tapped.

The row listener that `getView` installs on `convertView` checks `datas.get(position).getIsBound() != 1`. When that holds, it builds the `updateBankCardBinding` URL with the user id and `bankCardNo` in the query string and calls `getDataFromNetList(url, position)`. That method posts through a fresh Volley queue. In `onResponse` it reads `datas.get(position)` again and starts `BankCardWithdrawalActivity` with the `bankname` and `lastNum` extras. In `onErrorResponse` it only logs. The bound branch builds the same intent inline, so the intent code exists twice.

I see four separate faults, and they share one cause: the adapter keeps no record of what it has done for a card. First, nothing marks a binding as in flight. Two quick taps on the same unbound row run the listener twice and send two POSTs. If both succeed, two withdrawal activities stack up. Second, nothing records that a binding succeeded. The bean's `isBound` is never touched, so the next tap on that card, for example after backing out of the withdrawal screen, takes the unbound branch and posts again. Third, a failed POST leaves the user staring at a row that did nothing. Fourth, the success callback resolves the card by `position` at reply time. If the fragment refreshes or reorders `datas` while the request is pending, the withdrawal screen opens with another card's name and last digits.

My plan is to give the adapter two sets of card keys. `bindingCardNos` holds cards whose POST is pending. `boundCardNos` holds cards this adapter has bound successfully. The key is `String.valueOf(cardBean.getBankCardNo())`. I key on the card number rather than the position because positions are exactly what shift under a list refresh, and the card number is what the server call is about anyway. Wrapping it in `String.valueOf` means the key works whatever type the bean's getter returns. The URL code already relies on that getter concatenating into a string, so the value is printable.

An alternative would be to flip the bean's own `isBound` after success. That would be neat, but I cannot assume `CardInfoBean` has a setter, and this change must not reach into the bean class. A local set gives the same effect for the adapter's lifetime. When the fragment reloads cards from the server, the fresh beans probably carry `isBound` equal to 1 already, so the set only bridges the gap until that reload.

The row listener now captures `cardBean` once at tap time and works only with that object. There are three outcomes. If `getIsBound() == 1` or the key is in `boundCardNos`, the withdrawal screen opens at once. If the key is in `bindingCardNos`, a short toast ("正在绑定，请稍候") tells the user the binding is still running, and no request goes out. Otherwise the URL is built exactly as before, the key goes into `bindingCardNos`, and `getDataFromNetList` receives the bean instead of the position. The URL string itself does not change. The query parameters, their order, the `000000` fallback for a missing `USERID`, and the POST method all stay, because the server depends on them.

`getDataFromNetList` takes `final CardInfoBean cardBean` and computes the same key. On success it removes the key from `bindingCardNos`, adds it to `boundCardNos`, and opens the withdrawal screen for the captured bean. On error it removes the key from `bindingCardNos` and shows "绑定失败，请重试". The card is not added to `boundCardNos`, so the next tap retries. Both callbacks keep their existing log lines.

I am pulling the duplicated intent code into a private `openWithdrawal(CardInfoBean)` that puts `bankname` from `getBankName()` and `lastNum` from `getLastNum()`. The extras keep the same keys and values as today, so `BankCardWithdrawalActivity` reads exactly what it reads now. The method is private because only this class and its anonymous listeners call it. `getDataFromNetList` is private too, so changing its second parameter from `int` to the bean breaks nothing outside the class.

Threading keeps this simple. Volley delivers both listeners on the main thread, and the click listener runs there too. So the two `HashSet` instances are only ever touched from one thread and need no synchronisation. The toasts and `startActivity` calls are also safe from those callbacks, which the method's doc comment already points out. I am updating that comment to cover showing a message as well.

A worked example: take an unbound card whose `isBound` is 0, with user id 42 stored. Suppose the user taps it twice before the server answers. Today the listener runs twice and two POSTs go to `...?method=liujinsuo.updateBankCardBinding&userId=42&bankCardNo=<card number>`. Each success opens a `BankCardWithdrawalActivity`, so the user lands on two stacked copies. With the new lines, the first tap sends that same URL and records the key. The second tap finds the key in `bindingCardNos` and only shows the "please wait" toast. One POST goes out and one screen opens. If the user then backs out and taps the card again, today a third POST is sent. Now the key is in `boundCardNos` and the screen opens straight away.

Second example: the same card, but the server is unreachable. Today `onErrorResponse` logs "失败 ->" plus the message, and the user sees nothing. Nothing is left in flight, so tapping again just repeats the silent failure. With the new code the key leaves `bindingCardNos`, the failure toast appears, and the next tap sends a fresh POST because the card never entered `boundCardNos`.

Edge cases. If `getBankCardNo()` returns null for some beans, they all share the key "null". While one such card is binding, taps on the others get the wait toast. That is acceptable because such a card cannot be bound meaningfully anyway, and the URL would carry "null" today as well. If the list is swapped for new data while a POST is pending, the callback still holds the tapped bean and opens the right card. The sets can also keep keys for cards no longer in the list. That is harmless, since a key matters only when a row with that number is tapped. The `selete_bankInfo` listener that opens `bindCardInfo` is untouched, and so is the adapter's own `onClick` that logs the last bound holder.

`BindCardAdapter` and `CardInfoAdapter` both extend this class and call `super.getView`, so their rows pick up the new click behaviour through the same listener. `ChoiceCardFragment` still constructs the adapter with the same two arguments. The constructor and all public and protected signatures stay as they are. The new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. I am also rewriting the header comment, because it currently says the POST runs whenever `isBound` is not 1 and says nothing of failure.

A test should pin down several behaviours. A second tap while a POST is pending must not queue another request. A success must add the card so the next tap opens the withdrawal screen with no request. A failure must remove the pending mark, show the message, and let the next tap post again. The extras on the opened intent must come from the tapped bean even if `datas` is reordered before the reply arrives. A card whose `isBound` is 1 must still open the screen at once, without touching either set.

@@ -2,9 +2,11 @@
  * Binds a list of bank cards to rows that show a logo, the bank name and the card's last digits,
  * and sends taps to one of two screens. A tap on the row's selete_bankInfo area opens bindCardInfo
  * with the full CardInfoBean. A tap elsewhere on the row opens BankCardWithdrawalActivity with the
- * bank name and last digits. If the card's isBound flag is not 1, a POST to the
- * updateBankCardBinding endpoint runs first, and the screen opens only from that request's success
- * callback.
+ * bank name and last digits. If the card's isBound flag is not 1 and the card has not been bound
+ * through this adapter yet, a POST to the updateBankCardBinding endpoint runs first, and the screen
+ * opens only from that request's success callback. While that POST is pending, further taps on the
+ * same card show a short message instead of sending another request; a failed POST shows a message
+ * and leaves the card unbound so a later tap can retry.
  */
 package com.example.appv03.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +36,8 @@
 import com.example.appv03.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardInfoWithdrawalAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,6 +49,15 @@
      */
     ViewHolder holder = null;
     private int myposition;
+    /**
+     * Card numbers whose binding POST has been sent and has not answered yet.
+     */
+    private Set<String> bindingCardNos = new HashSet<String>();
+    /**
+     * Card numbers that this adapter has bound successfully, so later taps skip the POST even
+     * though the bean's isBound flag still reads as unbound.
+     */
+    private Set<String> boundCardNos = new HashSet<String>();
 
     public CardInfoWithdrawalAdapter(Context context,
             ArrayList<CardInfoBean> datas) {
@@ -152,9 +166,19 @@
 
             @Override
             public void onClick(View v) {
-                // Any isBound value other than 1, such as 0, counts as unbound, so the binding
-                // update runs before the withdrawal screen opens.
-                if (datas.get(position).getIsBound() != 1) {
+                final CardInfoBean cardBean = datas.get(position);
+                String cardNo = String.valueOf(cardBean.getBankCardNo());
+                // Any isBound value other than 1, such as 0, counts as unbound unless this adapter
+                // has already bound the card; an unbound card needs the binding update before the
+                // withdrawal screen opens.
+                if (cardBean.getIsBound() == 1 || boundCardNos.contains(cardNo)) {
+                    // A bound card opens the withdrawal screen at once, with the same two extras
+                    // the network path sends after success.
+                    openWithdrawal(cardBean);
+                } else if (bindingCardNos.contains(cardNo)) {
+                    // A POST for this card is still pending, so no second request goes out.
+                    Toast.makeText(context, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
                     String url = PropUtil.getProperty("updateBankCardBinding");
                     // The parameters go in the query string of a POST. The user id is read from
                     // preferences under USERID and falls back to 000000 when none is stored,
@@ -164,18 +188,10 @@
                     url = url+"?method=liujinsuo.updateBankCardBinding"
                             + "&userId="
                             + SPUtil.getInstance(context).read("USERID", "000000")
-                            + "&bankCardNo=" + datas.get(position).getBankCardNo();
-                    getDataFromNetList(url,position);
+                            + "&bankCardNo=" + cardBean.getBankCardNo();
+                    bindingCardNos.add(cardNo);
+                    getDataFromNetList(url, cardBean);
                     Log.e("TAG", "my---"+url);
-                } else {
-                    // A bound card opens the withdrawal screen at once, with the same two extras
-                    // the network path sends after success.
-                    String bankname = datas.get(position).getBankName();
-                    String lastNum = datas.get(position).getLastNum();
-                    Intent intent = new Intent(context, BankCardWithdrawalActivity.class);
-                    intent.putExtra("bankname", bankname);
-                    intent.putExtra("lastNum", lastNum);
-                    context.startActivity(intent);
                 }
             }
         });
@@ -199,9 +215,10 @@
     
     /**
      * A new Volley queue is created on every call. Volley delivers callbacks on the main thread,
-     * which lets onResponse start an activity directly.
-     */
-    private void getDataFromNetList(String url,final int position) {
+     * which lets the callbacks start an activity or show a message directly.
+     */
+    private void getDataFromNetList(String url, final CardInfoBean cardBean) {
+        final String cardNo = String.valueOf(cardBean.getBankCardNo());
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
@@ -209,26 +226,35 @@
                     @Override
                     public void onResponse(String response) {
                         // The body is only logged, so any successful reply opens the withdrawal
-                        // screen whatever its content; the card is read from datas at position
-                        // when the reply arrives.
+                        // screen whatever its content; the card is the one that was tapped, even
+                        // if the list has changed while the request was pending.
                         Log.e("TAG", "my成功 -> "+response);
-                        String bankname = datas.get(position).getBankName();
-                        String lastNum = datas.get(position).getLastNum();
-                        Intent intent = new Intent(context, BankCardWithdrawalActivity.class);
-                        intent.putExtra("bankname", bankname);
-                        intent.putExtra("lastNum", lastNum);
-                        context.startActivity(intent);
+                        bindingCardNos.remove(cardNo);
+                        boundCardNos.add(cardNo);
+                        openWithdrawal(cardBean);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the error is only logged; no screen opens and nothing is
-                        // shown to the user.
+                        // On failure the error is logged and the user is told; the card stays
+                        // unbound, so the next tap sends the POST again.
                         Log.e("TAG", "失败 ->"+error.getMessage());
+                        bindingCardNos.remove(cardNo);
+                        Toast.makeText(context, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Opens the withdrawal screen for the given card with the bankname and lastNum extras.
+     */
+    private void openWithdrawal(CardInfoBean cardBean) {
+        Intent intent = new Intent(context, BankCardWithdrawalActivity.class);
+        intent.putExtra("bankname", cardBean.getBankName());
+        intent.putExtra("lastNum", cardBean.getLastNum());
+        context.startActivity(intent);
+    }
     
 
     /**
